When many messages are selected for deletion, the confirmation dialog keeps every event id at full width in its arguments. Those arguments belong to the fragment's saved state, so putting the app in the background with the dialog open writes the whole list out id by id, and restoring reads it back the same way. Make saving and restoring cheaper for large selections, in both size and work. Small selections should stay as cheap as they are now. The listener must still receive the same ids in the same order, and dialogs saved in the existing form must still restore.

The factory puts the caller's long array straight into the arguments bundle, and the dialog reads it back with getLongArray when it is built. In memory that costs nothing, because the bundle only holds a reference. The cost comes when the host is stopped with the dialog still up: fragment arguments are part of the saved state, and that state is parcelled and sent to the system process. Android writes a long array to a parcel as one separate write per element, eight bytes each, and reads it back the same way.

This is not a path that runs every frame, and I don't want to oversell it. It is, however, the only work in this class that grows with the size of the selection. The media, link and file lists and the message action screen all pass whole arrays of ids to the factory, so the size is whatever the user has selected. The binder buffer that carries saved state is also limited and shared across the process, so a smaller payload helps beyond the time spent writing it.

Ids selected from one chat are probably close to each other, since neighbouring messages tend to get neighbouring ids. That makes the difference between consecutive ids a much smaller number than the id itself. I store each difference in a variable number of bytes, seven bits per byte, with the high bit meaning that more bytes follow. A byte array goes into a parcel as a single block, so both the payload and the number of parcel calls shrink.

Selections may arrive in any order, and the order must survive, so sorting first is out. Differences can therefore be negative, and a plain negative long would always take the longest form. Folding the sign into the lowest bit avoids that: a step of 1 becomes 2 and a step of -1 becomes 1, and each fits in one byte. A newest-first list packs as well as an oldest-first one. Storing runs as a start and a length would be simpler, but every gap in the selection would break a run, and scattered selections would end up larger than they are now.

Take the hundred ids from 1000 to 1099. At present they occupy 800 bytes of id data, written in a hundred steps. With packing, the first difference is 1000, which folds to 2000 and needs two bytes; the other ninety-nine differences are 1 and need one byte each. The total is 101 bytes, handed over in one call. Unpacking adds the differences back up and yields 1000 to 1099 in the original order.

A selection holding just the id 42 behaves differently on purpose. Today it is one long under the existing key, and it stays exactly that. Encoding a handful of ids would add work to every opening of the dialog to save a few dozen bytes that matter only if the app happens to be backgrounded. So packing starts at 64 ids. The exact number is a judgement call rather than a measured optimum, and nothing depends on it for correctness.

Packing can also lose. An id difference that needs all 64 bits takes ten bytes, two more than the plain form. Sixty-four ids alternating between 0 and Long.MIN_VALUE would come to 631 bytes against 512. I therefore compare the two sizes and keep the plain array whenever packing doesn't make it smaller. The subtraction may overflow for such values, but the addition on the way back wraps in the same manner, so the ids are still recovered exactly.

The packed bytes go under a key of their own instead of reusing the existing one with a different type. Reading looks for the packed form first and otherwise falls back to the plain array. That fallback serves small selections, the poorly packing ones, and any state already saved in the plain form. A null array also keeps its present treatment: it is stored as a plain null and read back as null.

One subtle difference is worth knowing. Until the dialog is recreated from a parcel, the bundle currently returns the very array the caller passed in, so a caller that altered it afterwards would alter the ids being deleted. A packed selection is fixed at the moment the factory runs and comes back as a fresh array. The callers I know of probably build the array just for this call, so I expect no one to notice. The factory signature and the listener interface stay as they are.

Tests should pin the round trip through the arguments: null, empty, a single id, 63 and 64 ids, ascending, descending and unsorted lists, duplicates, negative ids, and the extremes of the long range. One case should check that a hundred consecutive ids are stored in packed form, and another that the alternating extreme values stay plain. A final case should build the dialog from a bundle holding only the plain array, since that is the shape existing saved state has.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting one or more messages, built from arguments that the create
  * factory stores so they survive fragment recreation. On confirm it reports the event ids and the
  * state of a "for all users" checkbox to whichever parent fragment or host activity implements
- * DeleteMessageConfirmListener.
+ * DeleteMessageConfirmListener. Large id lists are packed in the arguments, because those are
+ * written out with the saved state each time the host is stopped.
  */
 package ru.meldator.vipnetcomm.chats;
 
@@ -20,11 +21,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.ByteArrayOutputStream;
+
 import ru.meldator.vipnetcomm.R;
 
 public class DeleteMessageConfirmDialog extends DialogFragment {
     private static final String KEY_ARGS_EVENT_IDS = "event_ids";
+    private static final String KEY_ARGS_PACKED_EVENT_IDS = "packed_event_ids";
     private static final String KEY_ARGS_FOR_ALL_AVAILABLE = "for_all_available";
+
+    // Shorter lists are cheap to save as they are, so they skip the packing work.
+    private static final int PACK_MIN_COUNT = 64;
 
     @BindView(R.id.for_all_users_checkbox)
     CheckBox forAllUsers;
@@ -35,7 +42,7 @@
      */
     public static DeleteMessageConfirmDialog create(long[] eventIds, boolean forAllContacts) {
         Bundle args = new Bundle();
-        args.putLongArray(KEY_ARGS_EVENT_IDS, eventIds);
+        putEventIds(args, eventIds);
         args.putBoolean(KEY_ARGS_FOR_ALL_AVAILABLE, forAllContacts);
 
         DeleteMessageConfirmDialog fragment = new DeleteMessageConfirmDialog();
@@ -48,7 +55,7 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.delete_message_confirm_dialog, null);
         ButterKnife.bind(this, dialogView);
 
-        final long[] eventIds = getArguments().getLongArray(KEY_ARGS_EVENT_IDS);
+        final long[] eventIds = readEventIds(getArguments());
         final boolean forAllContacts = getArguments().getBoolean(KEY_ARGS_FOR_ALL_AVAILABLE);
 
         // When deleting for everyone is not allowed, the checkbox is made unclickable and dimmed
@@ -88,6 +95,70 @@
         return dialog;
     }
 
+    private static void putEventIds(Bundle args, long[] eventIds) {
+        if (eventIds != null && eventIds.length >= PACK_MIN_COUNT) {
+            byte[] packed = packEventIds(eventIds);
+            // Widely scattered ids can take more room packed than plain.
+            if (packed.length < eventIds.length * Long.BYTES) {
+                args.putByteArray(KEY_ARGS_PACKED_EVENT_IDS, packed);
+                return;
+            }
+        }
+        args.putLongArray(KEY_ARGS_EVENT_IDS, eventIds);
+    }
+
+    private static long[] readEventIds(Bundle args) {
+        byte[] packed = args.getByteArray(KEY_ARGS_PACKED_EVENT_IDS);
+        return packed != null ? unpackEventIds(packed) : args.getLongArray(KEY_ARGS_EVENT_IDS);
+    }
+
+    /**
+     * Writes each id as its difference from the previous one, with the sign in the lowest bit,
+     * seven bits per byte; a set high bit means that more bytes of the same id follow.
+     */
+    private static byte[] packEventIds(long[] eventIds) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream(eventIds.length * 2);
+        long previous = 0;
+        for (long eventId : eventIds) {
+            long delta = eventId - previous;
+            long rest = (delta << 1) ^ (delta >> 63);
+            while ((rest & ~0x7FL) != 0) {
+                packed.write((int) (rest & 0x7F) | 0x80);
+                rest >>>= 7;
+            }
+            packed.write((int) rest);
+            previous = eventId;
+        }
+        return packed.toByteArray();
+    }
+
+    private static long[] unpackEventIds(byte[] packed) {
+        // Every id ends with exactly one byte whose high bit is clear.
+        int count = 0;
+        for (byte b : packed) {
+            if (b >= 0) {
+                count++;
+            }
+        }
+
+        long[] eventIds = new long[count];
+        int index = 0;
+        long previous = 0;
+        long rest = 0;
+        int shift = 0;
+        for (byte b : packed) {
+            rest |= (long) (b & 0x7F) << shift;
+            shift += 7;
+            if (b >= 0) {
+                previous += (rest >>> 1) ^ -(rest & 1);
+                eventIds[index++] = previous;
+                rest = 0;
+                shift = 0;
+            }
+        }
+        return eventIds;
+    }
+
     public interface DeleteMessageConfirmListener {
         void onDeleteMessageConfirmed(long[] eventIds, boolean forAllUsers);
     }
